The drag step in the theme dialog test does not aim its touch at the move handle reliably. The horizontal coordinate uses only the handle's offset inside its immediate parent. It ignores the row's own left offset and any layout between the row and the handle. The vertical coordinate also assumes the handle sits directly in the row. In addition, every event of the gesture is built with its own down time instead of the down event's time. The drag should hit the handle wherever it sits in the row and send one consistent gesture. The test should confirm the touch lands on the first row before dragging, so that a reorder which passes or fails really reflects the list's drag handling.

The drag part of the test starts from the first row's move handle. It computes x as handle.getLeft() plus half the handle's width. It computes y as the row's top plus handle.getTop() plus half the handle's height. Both offsets of the handle are relative to its direct parent. The row's top is added for y, but nothing comparable is added for x. The row's getLeft() is left out, and so is any intermediate container between the row and the handle. If the row is inset, or the handle is wrapped in a nested layout, the touch lands somewhere other than the handle. The drag then either never starts or starts from the wrong place.

Here is an example. Take a row whose left edge is at 16 pixels, holding a handle whose left is 8 with width 24. The current x is 8 + 12 = 20, which falls left of the handle. The correct point is 16 + 8 + 12 = 36. For y, suppose the handle sits inside a container at top 10 within the row, and its own top is 4 with height 24. The current formula gives rowTop + 4 + 12 and misses the container's 10 pixels.

The second weakness is in the touch helper. Every call takes a fresh SystemClock.uptimeMillis() and uses it for both downTime and eventTime. So each move and the final up claim to have started at their own time, not at the down event's time. Under a paused main looper the clock is probably frozen, so the values may coincide in practice. Still, the helper's contract does not guarantee that, and the helper's comment states that down and move events share a down time when the code only makes that true by accident. A gesture should carry the time of its ACTION_DOWN on every event, so the helper should receive that time from the caller.

For the coordinates, I considered adding row.getLeft() to x as a one-line patch. That still breaks as soon as the handle is nested one level deeper. Another option is comparing getLocationInWindow results, but that depends on window offsets, which are less predictable under Robolectric. A small helper is cleaner. It walks from the handle up to the list and adds each view's getX()/getY(). Those values include any translation the item animator or touch helper has applied. For each step it subtracts the parent's scroll, which gives exact list coordinates. If the walk runs out of views before reaching the list, it fails with a clear assertion instead of a ClassCastException. The helper returns the point as a two-element float array, which keeps the call site to two locals as before.

To sharpen the test rather than just move the point, I also assert that colours.findChildViewUnder(x, y) is the same view as the first row before sending the down event. That pins down the precondition the drag relies on. If the point ever drifts off the first row, the failure names the cause directly and does not surface later as a wrong colour order.

The touch helper gains a downTime parameter, and the drag passes one value captured just before the down event. The eventTime remains the current uptime. Its comment is rewritten to say what the code now does. The move distances do not change: six moves over one and a half row heights, and the up at the same final point. The expected reorder therefore still moves the first colour to index 1.

For edge cases, the handle usually sits directly inside the row with no translation and a list that is not scrolled. In that case the helper's y is exactly the old row.getTop() + handle.getTop() + height / 2. Only x gains the row's left offset, which is zero when the row fills the list's width. So an unmodified layout produces the same gesture as today, and an inset or nested layout now produces the right one. The later steps are unaffected, because only the starting point and the event times change: the delete of index 4, the save, the reopen and the reset.

Nothing outside the test depends on touch or on the new helper, because both are private. No other call site of touch exists besides the drag, so changing its signature is safe. The drag's outcome assertion and every other check stay as they are.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns the centre of v in the coordinates of ancestor, adding the position of every view in
+     * between (translation included) and allowing for each parent's scroll, so a touch sent to
+     * ancestor lands on v however deeply it is nested.
+     */
+    private static float[] centreIn(View v, View ancestor) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View p = v; p != ancestor; p = (View) p.getParent()) {
+            assertTrue("view is not inside the given ancestor", p.getParent() instanceof View);
+            View parent = (View) p.getParent();
+            x += p.getX() - parent.getScrollX();
+            y += p.getY() - parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
+    /**
      * Copies the edit dialog's current colours, so a saved expectation is not changed by later
      * edits to the adapter's own list.
      */
@@ -67,13 +83,12 @@
     }
 
     /**
-     * Down and move events share the same down and event time, which is enough for the list's drag
-     * handling; each event is idled so the resulting moves are applied before the next one is
-     * sent.
-     */
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+     * Sends one event of a gesture that began at downTime, so every event of a drag carries the
+     * down event's time as the platform expects, while its own event time is the current uptime;
+     * each event is idled so the resulting moves are applied before the next one is sent.
+     */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
     }
 
@@ -153,16 +168,23 @@
         assertEquals(expected, colours(edit));
         idle();
 
-        View handle = row(colours, 0).findViewById(R.id.ivMove);
-        // The handle's centre in list coordinates: its offset inside the row plus the row's top
-        // for y.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row(colours, 0).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        int h = row(colours, 0).getHeight();
-        touch(colours, MotionEvent.ACTION_DOWN, x, y);
+        View first = row(colours, 0);
+        View handle = first.findViewById(R.id.ivMove);
+        // The handle's centre in list coordinates, adding the offsets of the row and of every view
+        // between the row and the handle, so the touch lands on the handle even when the row is
+        // inset or the handle is nested.
+        float[] centre = centreIn(handle, colours);
+        float x = centre[0], y = centre[1];
+        // The point must fall inside the first row, or the drag would start from another item.
+        assertSame(first, colours.findChildViewUnder(x, y));
+        int h = first.getHeight();
+        // Every event of the drag shares the down event's time.
+        long down = SystemClock.uptimeMillis();
+        touch(colours, down, MotionEvent.ACTION_DOWN, x, y);
         // Six moves spread over one and a half row heights drag the first item past the centre of
         // the second, so it ends up at index 1.
-        for (int i = 1; i <= 6; i++) touch(colours, MotionEvent.ACTION_MOVE, x, y + h * 1.5f * i / 6);
-        touch(colours, MotionEvent.ACTION_UP, x, y + h * 1.5f);
+        for (int i = 1; i <= 6; i++) touch(colours, down, MotionEvent.ACTION_MOVE, x, y + h * 1.5f * i / 6);
+        touch(colours, down, MotionEvent.ACTION_UP, x, y + h * 1.5f);
         // Mirrors the drag: the first colour moves to index 1 and the rest keep their order.
         expected.add(1, expected.remove(0));
         assertEquals(expected, colours(edit));
